The history list in the time travel view model is only half paged. Each response carries a single page of at most 20 entries. Nothing tells the screen whether another page exists, so every caller must keep its own page counter, remember the id and guess when to stop. Please let a screen ask for the following page of the history it is already displaying, and observe whether more is available. Overlapping requests for further pages should not be possible, and a failed page should be retryable. Existing history calls and the values they publish must stay as they are.

Today `historyList` takes a `pageNum` string and an `id`, sends them with a literal page size of "20", and assigns whatever comes back to `historyListData`. Each value is exactly one page, and it replaces the one before. The view model keeps neither the page number nor the id once the request is over.

That leaves the paging work to the screen. It has to count pages, convert the count to a string and decide from the list size when to stop. The last step requires knowing that a full page is 20 entries, and that number exists only as a string literal inside the request. The history dialog already obtains this class through `viewModels`, so the view model is a natural owner for that bookkeeping.

I want to add one call, `historyNextPage()`, and one observable flag, `historyHasMoreData`. Behind them sits a nullable cursor that holds the id and the number of the page to request next. The cursor is null when there is nothing to continue, whether because no page has loaded yet or because the last page was short. The flag is derived from the cursor, so the two agree whenever a page has just loaded.

The cursor counts on from the page number the caller passed instead of starting at a constant. I do not know whether the server counts pages from 0 or from 1, and nothing in the request settles it. Continuing from a number the caller has already used with success avoids the question. Because `pageNum` is a string, I parse it with `toIntOrNull`. If it is not a number, there is simply no cursor and the flag is false, while the request itself still goes out as before.

Take `historyList("1", "A")` with a response of 20 entries. Under the present lines, `historyListData` receives a success with those 20 entries and that is all. Under the new lines it receives the same value, but the cursor first becomes id "A" with page 2, and `historyHasMoreData` becomes true. A call to `historyNextPage()` then requests page "2" for "A" and returns true. If that page holds 7 entries, they arrive in `historyListData`, the flag turns false, and a further call returns false without a request.

I considered publishing one growing list instead of single pages. Changing `historyListData` that way would break any observer that appends pages itself, which the history dialog probably does. A second list next to it would leave two versions of the same data to keep in step. Publishing the next page through the same LiveData keeps its meaning of one page per value. The cost is that a screen recreated later is handed only the latest page, which is already the case today.

Overlap needs care, because a scroll listener can fire many times. `historyNextPage()` refuses while any tracked history job is active, and its Boolean result lets the screen skip its loading footer. In the other direction, an explicit `historyList` call cancels a pending next page, since page 3 landing after a reload of page 1 would spoil the list. It does not cancel earlier `historyList` calls. Those can overlap and both publish today, and I leave that alone. A caller that never uses the new method has no next-page job, so the cancel does nothing for it.

On failure the cursor does not move, because it is only updated inside `onSuccess`. If page 2 fails, `historyListData` gets whatever `catchNet` emits, probably a failed `Result`, and the next call asks for page 2 again. When `historyList` is called with a different id, the old cursor is dropped at once. Otherwise a failed first load for "B" would let the next call continue "A". A reload of the same id keeps the cursor, so a failed reload does not block further paging.

The test for a full page is `count >= HISTORY_PAGE_SIZE`, with a null list counted as 0. If the history has exactly 20 entries, the flag is true after the first page, the second request returns an empty list, and only then does the flag turn false. That costs one extra request, which I accept because the list alone carries no total. The approach assumes that the server honours the requested size of 20 and does not cap it lower, and that still has to be checked. The request and the comparison share one constant, so they cannot drift apart.

All of this state is touched only from the caller's side and inside `collect`, which runs in `viewModelScope` and therefore on the main thread, so no locking is needed as long as screens call from there too. The cursor and the flag are updated before `historyListData`, so an observer of the list that reads the flag sees the value belonging to that page. Calling `historyNextPage()` from inside that observer returns false, because the job is still running at that moment. The KDoc states that running requests block the call.

A test with a fake service should pin down the sequence of 20 and then 7 entries, including the page numbers sent and the flag after each page. It should also check that a second call during a request returns false, that a failed page is requested again with the same number, and that a new id whose first load fails leaves nothing to continue. One more case should confirm that `historyList` alone still sends size "20" and publishes the page unchanged.

@@ -3,7 +3,8 @@
  * Result. Each loader makes its request inside a flow moved to the IO dispatcher and throws a
  * BusinessException when the response code is not SUCCESS. The flow then goes through catchNet and
  * is collected in viewModelScope, so the LiveData is set on the main thread. The loaders share no
- * state, and a later response overwrites the earlier value.
+ * state with each other, and a later response overwrites the earlier value. The history loader also
+ * remembers which page comes next, so that a screen can ask for it without counting pages.
  */
 package com.sysaza.mobile.ui.room.game.timetravel
 
@@ -19,6 +20,7 @@
 import com.sysaza.base.net.coroutine.catchNet
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -30,6 +32,17 @@
     val contributeListData = MutableLiveData<Result<List<GiftVOS>?>>()
     val historyListData = MutableLiveData<Result<List<TimeTravelHistoryInfo>?>>()
     val settleRankData = MutableLiveData<Result<TimeTravelSettlementInfo?>>()
+
+    /**
+     * Whether another page follows the last history page that loaded. It is set just before
+     * historyListData and keeps its value when a request fails.
+     */
+    val historyHasMoreData = MutableLiveData<Boolean>()
+
+    // The id and the page number to request next, or null when there is nothing to continue.
+    private var historyCursor: Pair<String, Int>? = null
+    private var historyJob: Job? = null
+    private var historyNextJob: Job? = null
 
     //贡献榜
     fun contributeList(id: String) {
@@ -55,13 +68,22 @@
 
     //出场历史
     fun historyList(pageNum: String, id: String) {
-        viewModelScope.launch {
+        // A pending next page must not arrive after the page that is asked for here.
+        historyNextJob?.cancel()
+        if (historyCursor?.first != id) {
+            historyCursor = null
+        }
+        historyJob = requestHistory(pageNum, id)
+    }
+
+    private fun requestHistory(pageNum: String, id: String): Job {
+        return viewModelScope.launch {
             flow {
-                // The page size is fixed at 20, so callers only change pageNum, and each call
-                // replaces historyListData rather than appending to it.
+                // The page size is fixed at HISTORY_PAGE_SIZE, and each page replaces
+                // historyListData rather than being appended to it.
                 val result = peachService.historyList(
                     pageNum,
-                    "20",
+                    HISTORY_PAGE_SIZE.toString(),
                     id
                 )
                 if (ServiceResult.SUCCESS == result.code) {
@@ -73,9 +95,31 @@
                     )
                 }
             }.flowOn(Dispatchers.IO).catchNet().collect {
+                it.onSuccess { list -> updateHistoryCursor(pageNum, id, list?.size ?: 0) }
                 historyListData.value = it
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same id, and publishes it in
+     * historyListData. Returns false and sends nothing when there is no further page or when a
+     * history request is still running.
+     */
+    fun historyNextPage(): Boolean {
+        val (id, pageNum) = historyCursor ?: return false
+        if (historyJob?.isActive == true || historyNextJob?.isActive == true) {
+            return false
+        }
+        historyNextJob = requestHistory(pageNum.toString(), id)
+        return true
+    }
+
+    private fun updateHistoryCursor(pageNum: String, id: String, count: Int) {
+        val nextPage = pageNum.toIntOrNull()?.plus(1)
+        // A page that is not full is the last one.
+        historyCursor = if (count >= HISTORY_PAGE_SIZE && nextPage != null) id to nextPage else null
+        historyHasMoreData.value = historyCursor != null
     }
 
     //结算榜
@@ -96,4 +140,8 @@
             }
         }
     }
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+    }
 }
